The Pro card reader page can change the wrong device when two replies get mixed up. An unbind reply removes whatever row index was last clicked, not the device that was actually unbound. A bind reply fills the new entry with whichever serial the bind page returned most recently. If a second unbind or bind starts before the first reply arrives, the list can drop or show the wrong device and drift away from what the server holds. Each reply should change only the entry for the device it was sent for.

Unbinding starts in the row's button listener in the adapter. It writes the row index into the shared `devicePosition` field and opens the password dialog with that row's device number. The confirm button sends that device number to the server on a plain thread. When the reply reaches `HandlerDelDevice` with "0000", the handler calls `deviceDatas.remove(devicePosition)`. So the request is about a device number, but the reply acts on whatever index the field holds at that moment. Nothing ties the reply back to the device it was about.

Binding has the same split. `onActivityResult` stores the returned serial in the shared `devicenumber` field and starts `TaskAddBingElf` with that serial as `params[2]`. On success, `onPostExecute` builds the new entry from the field, not from the parameters the task was given.

Both flows assume only one request is ever in flight and that the shared fields are not touched meanwhile. The progress dialog from `Property.Dialog` is probably what is meant to enforce that. It is also probably dismissable with the back key, and the password dialog itself is explicitly cancelable. A user who backs out of a slow request can start another one while the first is still pending.

Here is a concrete case. The list holds A, B and C. The user unbinds C, which sets `devicePosition` to 2 and sends C. The user backs out of the progress dialog and unbinds A, which sets it to 0 and sends A. When C's reply arrives, the current code removes index 0, so A disappears from the screen although C was unbound. When A's reply arrives, it removes index 0 again, which is now B. The screen then shows C, one of the two devices the server has actually unbound, and `deviceNum` has gone from 3 to 1. With the reply carrying its own device number, C's reply removes C and A's reply removes A. B remains and `deviceNum` ends at 1, which matches the list.

For binding, suppose the first bind returns serial S1 and the second returns S2 before the first task finishes. The field then holds S2, and both successful replies append an entry numbered S2. If each task keeps the serial from its own parameters, the list ends with S1 and S2.

I considered two other ways to fix this. One is to snapshot `devicePosition` into the thread object instead of the device number. That still goes wrong, because an index becomes stale as soon as another reply removes an earlier row. In the example, C's snapshotted index 2 would still be valid, but A's reply arriving first would shift C to index 1. The other is to lock out the unbind buttons while a request is pending. That would need extra state and UI toggling, and it relies on every exit path re-enabling them. The device number is already the identity the server uses, and the adapter already reads it from the entry, so matching on it is the natural key.

For unbinding, `ThreadDelDevice` takes the device number as a second constructor argument, stores it, and puts it in the reply bundle under "devicenumber" next to "str". `initPopuptWindow` already has that number as its `deviceNumber` parameter, so passing it costs nothing. The handler reads it from the bundle and looks up the entry with a small helper that scans `deviceDatas` for a matching `getDevicenumber()`. It removes that index and decrements `deviceNum` only when a match is found. The constructor is only used inside this class, so changing its signature affects no other file.

For binding, the task gets its own `serial` field. `doInBackground` sets it from `params[2]`, the same slot that `onActivityResult` fills and `AddBindingElfRequest` already reads. `onPostExecute` uses it for `setDevicenumber`. `onPostExecute` runs on the main thread after `doInBackground` finishes, so the value is visible there, just as `initResult` already is. I keep the `devicenumber` field and its assignment in `onActivityResult` as the last serial returned. It is package-visible, and dropping it gains nothing.

There are some edge cases to decide. If the success reply names a device that is no longer in the list, for example because a duplicate reply already removed it, the helper returns -1. The list and `deviceNum` then stay as they are. The existing branch still shows "解绑成功", or the empty-state text if the count is already at zero. If the bundle lacks "devicenumber", `getString` returns null and the helper returns -1 rather than throwing. If the list somehow holds the same serial twice, the first match is removed. That is one entry for one unbind, which matches what the server did. The "0019" branch and the other failure branch do not touch the list and stay unchanged, and so do the dialog dismissal and timer cancellation at the top of the handler.

`devicePosition` is still written by the row button, and I leave that assignment alone because it is harmless. Its doc comment currently says the handler removes that index, which will no longer be true, so I rewrite it. The `devicenumber` comment, the `onActivityResult` comment about `onPostExecute` reading the field, the handler's example comment, the thread's comment about the bundle key, and the class header that lists `devicePosition` and `devicenumber` as shared state all become inaccurate as well. I update each of them.

A test should fill `deviceDatas` with A, B and C and deliver a "0000" reply for C while `devicePosition` points at 0. It should check that C is gone, A and B remain, and `deviceNum` dropped by one. A second case should deliver a "0000" reply for a serial not in the list and check that both the list and `deviceNum` are untouched. For binding, a test should run a task with S1 in `params[2]` after `devicenumber` has been set to S2, and check that the appended entry carries S1.

No request, request id, bundle key that the server sees, or displayed text changes. The only new bundle key is local between the worker thread and the handler.

@@ -5,8 +5,8 @@
  * onActivityResult sends the returned serial with TaskAddBingElf, and its onPostExecute appends
  * the device. To unbind, a row button opens the password dialog from initPopuptWindow,
  * ThreadDelDevice sends the request on a new thread, and HandlerDelDevice applies the reply on the
- * main thread. These steps share the device list, deviceNum, devicePosition, devicenumber and the
- * Property dialog and timer.
+ * main thread. These steps share the device list, deviceNum and the Property dialog and timer.
+ * Each request keeps the device number it was sent for, and its reply changes only that entry.
  */
 package com.prilalix.keaiduo.more;
 
@@ -78,13 +78,14 @@
 	HandlerDelDevice handlerdelDevice = new HandlerDelDevice();
 
 	/**
-	 * Stored by the row's unbind button before the dialog opens. HandlerDelDevice removes this
-	 * index, so it must still match that row when the reply comes back.
+	 * Stored by the row's unbind button before the dialog opens. HandlerDelDevice does not use
+	 * it; the reply finds its entry by the device number that was sent.
 	 */
 	int devicePosition;// 获取到的用户点击的item的位置
 
 	/**
-	 * Set in onActivityResult and read in TaskAddBingElf.onPostExecute to fill the new entry.
+	 * Set in onActivityResult to the last serial returned by the bind page. Each TaskAddBingElf
+	 * keeps its own copy from its parameters to fill the new entry.
 	 */
 	String devicenumber = "";// 存储新添加的设备的设备号
 
@@ -222,7 +223,7 @@
 					group[3] = (user_exit_edit.getText().toString());// 用户输入密码
 					group[4] = "刷卡器pro";// 设备型号
 					threaddelDevice = new ThreadDelDevice(
-							RemoveDeviceRequest.removeDeviceRequest(group));
+							RemoveDeviceRequest.removeDeviceRequest(group), deviceNumber);
 					// The request runs on a plain thread and replies through handlerdelDevice.
 					new Thread(threaddelDevice).start();
 					/**
@@ -260,7 +261,8 @@
 
 		// If the bind page returns no Intent, nothing is sent.
 		if (data != null) {
-			// Stored in the field so onPostExecute can put this serial in the new entry.
+			// Kept in the field as the last serial returned; the task takes its own copy from
+			// the request array.
 			devicenumber = data.getStringExtra("ProSn");
 			// Order expected by AddBindingElfRequest: user id, access credentials, serial, device
 			// model.
@@ -272,6 +274,22 @@
 			taskAddBingElf = new TaskAddBingElf();
 			taskAddBingElf.execute(group);
 		}
+	}
+
+	/**
+	 * Returns the index in deviceDatas of the first entry with this device number, or -1 when
+	 * the number is null or no entry has it.
+	 */
+	int findDevice(String number) {
+		if (number == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceDatas.size(); i++) {
+			if (number.equals(deviceDatas.get(i).getDevicenumber())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -356,13 +374,17 @@
 				return;
 			}
 
-			// "0000" counts as success. Example: deviceNum 2 becomes 1, the row at devicePosition
-			// is removed and "解绑成功" is shown. From 1 it becomes 0, and the list is hidden in
-			// favour of the empty text.
+			// "0000" counts as success. Example: deviceNum 2 becomes 1, the entry with the device
+			// number this reply was sent for is removed and "解绑成功" is shown. From 1 it becomes
+			// 0, and the list is hidden in favour of the empty text. When no entry has that number
+			// any more, the list and deviceNum stay as they are.
 			if (group[0].equals("0000")) {
-				deviceNum--;// 删除成功减少显示的设备数量
-				deviceDatas.remove(devicePosition);
-				deviceAdapter.notifyDataSetChanged();
+				int index = findDevice(b.getString("devicenumber"));
+				if (index >= 0) {
+					deviceNum--;// 删除成功减少显示的设备数量
+					deviceDatas.remove(index);
+					deviceAdapter.notifyDataSetChanged();
+				}
 				if (deviceNum <= 0) {
 					Toast.makeText(ProManagmenActivity.this, "解绑成功,暂无设备信息",
 							Toast.LENGTH_SHORT).show();
@@ -392,9 +414,15 @@
 	 */
 	class ThreadDelDevice implements Runnable {
 		JSONObject jsonObject;
-
-		public ThreadDelDevice(JSONObject jsonObject) {
+		/**
+		 * The device number this request unbinds. It is returned with the reply so the handler
+		 * removes that entry.
+		 */
+		String deviceNumber;
+
+		public ThreadDelDevice(JSONObject jsonObject, String deviceNumber) {
 			this.jsonObject = jsonObject;
+			this.deviceNumber = deviceNumber;
 		}
 
 		public void run() {
@@ -403,10 +431,12 @@
 			String[] initResult = CustomerHttpClient.getResObject(
 					43, Property.URLSTRING,
 					jsonObject, ProManagmenActivity.this, "解除绑定小精灵");// 在子线程中运用httpclient发送网络请求去解除设备绑定
-			// The result is sent under the key "str", which HandlerDelDevice reads.
+			// The result is sent under the key "str" and the unbound device number under
+			// "devicenumber", both read by HandlerDelDevice.
 			Message msg = new Message();
 			Bundle b = new Bundle();
 			b.putStringArray("str", initResult);
+			b.putString("devicenumber", deviceNumber);
 			msg.setData(b);
 			handlerdelDevice.sendMessage(msg);
 		}
@@ -425,6 +455,12 @@
 		 */
 		String[] initResult;
 
+		/**
+		 * The serial this task binds, taken from its own parameters in doInBackground and used
+		 * by onPostExecute for the new entry.
+		 */
+		String serial;
+
 		@Override
 		protected void onPreExecute() {
 			// 请求网络前首先开启网络请求框
@@ -435,6 +471,7 @@
 		protected String doInBackground(String... params) {
 			// Request id 44 is sent with the JSON built from the four-element array passed from
 			// onActivityResult.
+			serial = params[2];
 			initResult = CustomerHttpClient.getResObject(
 					44, Property.URLSTRING,
 					AddBindingElfRequest.addBindingElfRequest(params),
@@ -455,11 +492,11 @@
 
 			if (initResult != null) {
 				// On "0000", a new entry is made with an empty note and terminal number and the
-				// serial from devicenumber.
+				// serial this task was started with.
 				if (initResult[0].equals("0000")) {
 					ManagerPosBean managerPosBean = new ManagerPosBean();
 					managerPosBean.setDevicenote("");
-					managerPosBean.setDevicenumber(devicenumber);
+					managerPosBean.setDevicenumber(serial);
 					managerPosBean.setTerminalnumber("");
 					deviceDatas.add(managerPosBean);
 					deviceNum++;
